The toggle command only ever flips the preference of whoever runs it. Staff cannot switch announcements or sounds on or off for another player, for example someone who keeps asking for help or who needs announcements back on. Any extra word after the toggle target is silently ignored, so "/ia toggle sound someName" quietly toggles the sender's own sound.

Please let an optional online player name follow the target, guarded by a new permission, infinite.announcements.toggle.others. Tab completion and the syntax text should reflect it. Toggling your own preference must keep working exactly as today.

Today runCommand checks only that at least one argument is present. It then casts the sender to a Player and switches on the lowercased first argument. Both the "announcement" and "sound" cases use that same player for everything: they read its flag from the shared map, persist the inverted value through updatePreference, update the map entry and send the confirmation to that player. Anything in args[1] or beyond is never read. So a moderator typing a player's name after the target flips their own flag and gets a success message, which is both surprising and useless.

The two cases are also near copies of each other. Each one holds an if/else with two nearly identical blocks that differ only in the literal true or false and the message key. The cases themselves differ only in which map, which ToggleType and which pair of message keys they use. Adding a target player to both cases as they stand would mean threading a new variable through four nearly identical blocks. That is the kind of duplication where one branch ends up slightly different from the others. So the feature and the cleanup belong together. I want a single private helper that takes the sender, the target player, the map, the ToggleType and the two message keys, and does the flip once.

In the helper I compute the new value as the negation of the current map value. This keeps the unboxing behaviour that the old if statement had, so the direction is still decided by the map. The order also stays as it was: persist through updatePreference first, then replace or put the map entry. The message choice has to match the old pairing exactly. Going from true to false sent "command.toggle-on" (or "command.toggle-sound-on"), and going from false to true sent the "off" key. That pairing looks backwards at first glance, but it may well match how the locale texts are worded. It is not part of this task, so the helper picks the off key when the new value is true and the on key otherwise. The comment that explained this pairing moves onto the helper so it stays accurate.

Resolving the target happens in runCommand before the switch. With exactly one argument, the player is still the cast sender, as before. With two or more arguments, the sender must hold the new node infinite.announcements.toggle.others. The player is then looked up with Bukkit.getPlayerExact on args[1]. I chose the exact lookup over getPlayer because getPlayer does prefix matching, and toggling a preference on the wrong player because of a short prefix would be a poor outcome for a staff tool. Arguments past the second stay ignored, just as extra arguments were ignored before, so I keep the existing args.length < 1 check untouched.

For failure cases I only return codes the file already uses. A missing permission or an unknown or offline name returns ReturnType.FAILURE before anything is persisted or put into a map. An unknown target word such as "chat" still reaches the default case and returns FAILURE. The order of these checks does not change the outcome, because every one of them returns FAILURE and none of them has a side effect.

For messages I deliberately reuse the existing locale keys instead of inventing new ones. New keys would need entries in the language files, and missing keys would probably show up as raw key text. The target player receives the same confirmation they would get when toggling themselves. If the sender is a different player, they receive the same text as acknowledgement. I only call sendPrefixedMessage with a Player, as the file already does, because I should not assume it accepts any CommandSender. When the sender names themselves, the identity check keeps them from receiving the message twice.

The permission node becomes a private static final constant. Both runCommand and onTab need it, and the string should not be duplicated. The regular node returned by getPermissionNode stays "infinite.announcements.toggle", so server permission setups keep working. The new node follows the same naming scheme.

Tab completion gets a second position. When exactly two arguments are being typed and the sender holds the others permission, onTab returns the names of online players from Bukkit.getOnlinePlayers. Without the permission, or at any later position, it still returns null. Position one still offers "announcement" and "sound". Players without the permission therefore see no behaviour change in completion. getSyntax becomes "/ia toggle <announcement/sound> [player]" so the usage message advertises the optional argument. The description text can stay as it is.

For imports, org.bukkit.Bukkit is needed for the lookup and the online player list, and java.util.Map is needed for the helper's parameter type. I type that parameter as Map<Player, Boolean>. The static maps on PlayerJoinQuitEvent are keyed and replaced with Player values and unboxed to boolean, so they are almost certainly Player-to-Boolean maps. The helper only uses get, containsKey, replace and putIfAbsent, all of which the old code already called on those maps. The header comment gains a sentence about the optional player name and the permission, so it describes the file accurately again.

Here is an example with the sender only. A player with the sound flag true runs "/ia toggle sound". Under the current lines, updatePreference receives SOUND and false, the map entry becomes false, and "command.toggle-sound-on" goes to that player. Under the new lines, args.length is 1, so the target is the sender and newValue is false. The same persist call, map update and message follow, and the identity check skips the duplicate message. The result is identical.

Here is an example with a name. A moderator with the others permission runs "/ia toggle announcement someName" while someName is online and has the announcement flag false. Today the second word is ignored: the moderator's own flag flips and the moderator gets the message. With the change, getPlayerExact returns someName's player and newValue is true. updatePreference receives that player, ANNOUNCEMENT and true, the map entry becomes true, and "command.toggle-off" goes to both someName and the moderator. The moderator's own flag is not touched. If the moderator lacked the permission, or someName were offline, the command returns FAILURE and neither flag changes.

One edge stays exactly as it was. A player with no map entry still hits the unboxing in the helper just as the old if statement did. Entries are probably created on join, so online targets should have them. Changing that is a separate concern from this feature.

A test should pin down several things. First, self-toggling still writes the same value, map entry and message key for both targets. Second, a named online target is the only player whose preference and map entry change, and both players receive the message. Third, a missing permission or an unknown name returns FAILURE with no updatePreference call. Fourth, naming yourself sends a single message. Finally, onTab at position two lists online names only for senders with the others permission.

@@ -3,6 +3,8 @@
  * DataManager and mirrored into the static playerToggle or playerSoundToggle map on
  * PlayerJoinQuitEvent, which the rest of the plugin shares. A confirmation message is then sent.
  * The current map value decides the direction, so each call inverts the stored flag.
+ * An optional player name after the target toggles that online player's preference instead of
+ * the sender's, which needs the infinite.announcements.toggle.others permission.
  */
 package com.calvario.infiniteannouncements.commands;
 
@@ -13,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class ToggleCommand extends AbstractCommand {
+
+    private static final String OTHERS_PERMISSION = "infinite.announcements.toggle.others";
 
     private Infiniteannouncements instance;
 
@@ -34,65 +40,31 @@
         if (args.length < 1) {
             return ReturnType.SYNTAX_ERROR;
         } else {
-            // The sender is used as a Player both as the map key and as the key for the stored
-            // preference.
-            final Player p = (Player)sender;
+            // Without a player name the sender is used as the Player whose preference flips. A
+            // second argument names an online player to toggle instead, which needs the separate
+            // "others" permission. Arguments after the second are ignored.
+            final Player p;
+            if (args.length >= 2) {
+                if (!sender.hasPermission(OTHERS_PERMISSION)) {
+                    return ReturnType.FAILURE;
+                }
+                p = Bukkit.getPlayerExact(args[1]);
+                if (p == null) {
+                    return ReturnType.FAILURE;
+                }
+            } else {
+                p = (Player)sender;
+            }
             // The argument is lowercased, so "Sound" and "SOUND" both select the sound branch.
+            // Each handled case returns directly, so control never falls through.
             switch (args[0].toLowerCase()) {
                 case "announcement":
-                    // The map value read here is unboxed, so it decides whether the preference
-                    // goes from true to false or the other way.
-                    if (PlayerJoinQuitEvent.playerToggle.get(p)) {
-                        // The preference is persisted first, and the in-memory map is updated
-                        // afterwards to match the same value.
-                        this.instance.getDataManager().updatePreference(p, ToggleType.ANNOUNCEMENT, false);
-                        if (PlayerJoinQuitEvent.playerToggle.containsKey(p)) {
-                            PlayerJoinQuitEvent.playerToggle.replace(p, false);
-                        }
-                        else {
-                            PlayerJoinQuitEvent.playerToggle.putIfAbsent(p, false);
-                        }
-                        // After switching the flag from true to false, this branch sends the
-                        // "command.toggle-on" message. The else branch pairs true with
-                        // "command.toggle-off".
-                        this.instance.getLocale().getMessage("command.toggle-on").sendPrefixedMessage(p);
-                    }
-                    else {
-                        this.instance.getDataManager().updatePreference(p, ToggleType.ANNOUNCEMENT, true);
-                        if (PlayerJoinQuitEvent.playerToggle.containsKey(p)) {
-                            PlayerJoinQuitEvent.playerToggle.replace(p, true);
-                        }
-                        else {
-                            PlayerJoinQuitEvent.playerToggle.putIfAbsent(p, true);
-                        }
-                        this.instance.getLocale().getMessage("command.toggle-off").sendPrefixedMessage(p);
-                    }
-                    // Each handled case returns directly, so control never falls through into the
-                    // sound case.
+                    toggle(sender, p, PlayerJoinQuitEvent.playerToggle, ToggleType.ANNOUNCEMENT,
+                            "command.toggle-on", "command.toggle-off");
                     return ReturnType.SUCCESS;
                 case "sound":
-                    // This follows the same pattern as the announcement case, but uses the sound
-                    // map, ToggleType.SOUND and the sound message keys.
-                    if (PlayerJoinQuitEvent.playerSoundToggle.get(p)) {
-                        this.instance.getDataManager().updatePreference(p, ToggleType.SOUND, false);
-                        if (PlayerJoinQuitEvent.playerSoundToggle.containsKey(p)) {
-                            PlayerJoinQuitEvent.playerSoundToggle.replace(p, false);
-                        }
-                        else {
-                            PlayerJoinQuitEvent.playerSoundToggle.putIfAbsent(p, false);
-                        }
-                        this.instance.getLocale().getMessage("command.toggle-sound-on").sendPrefixedMessage(p);
-                    }
-                    else {
-                        this.instance.getDataManager().updatePreference(p, ToggleType.SOUND, true);
-                        if (PlayerJoinQuitEvent.playerSoundToggle.containsKey(p)) {
-                            PlayerJoinQuitEvent.playerSoundToggle.replace(p, true);
-                        }
-                        else {
-                            PlayerJoinQuitEvent.playerSoundToggle.putIfAbsent(p, true);
-                        }
-                        this.instance.getLocale().getMessage("command.toggle-sound-off").sendPrefixedMessage(p);
-                    }
+                    toggle(sender, p, PlayerJoinQuitEvent.playerSoundToggle, ToggleType.SOUND,
+                            "command.toggle-sound-on", "command.toggle-sound-off");
                     return ReturnType.SUCCESS;
                 // Any other word, such as "chat", returns FAILURE without changing any preference.
                 default:
@@ -101,10 +73,40 @@
         }
     }
 
+    // Flips one preference of the target. The map value read here is unboxed, so it decides
+    // whether the preference goes from true to false or the other way. The preference is
+    // persisted first, and the in-memory map is updated afterwards to match the same value.
+    // Switching the flag from true to false sends onKey, switching it from false to true sends
+    // offKey. A different player who ran the command receives the same confirmation.
+    private void toggle(CommandSender sender, Player target, Map<Player, Boolean> toggles,
+                        ToggleType type, String onKey, String offKey) {
+        final boolean newValue = !toggles.get(target);
+        this.instance.getDataManager().updatePreference(target, type, newValue);
+        if (toggles.containsKey(target)) {
+            toggles.replace(target, newValue);
+        }
+        else {
+            toggles.putIfAbsent(target, newValue);
+        }
+        final String key = newValue ? offKey : onKey;
+        this.instance.getLocale().getMessage(key).sendPrefixedMessage(target);
+        if (sender instanceof Player && sender != target) {
+            this.instance.getLocale().getMessage(key).sendPrefixedMessage((Player)sender);
+        }
+    }
+
     @Override
     protected List<String> onTab(CommandSender sender, String... args) {
-        // Suggestions are only offered while the first argument is being typed. Later positions
-        // return null.
+        // The second position lists online players for senders allowed to toggle others.
+        if (args.length == 2 && sender.hasPermission(OTHERS_PERMISSION)) {
+            final List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            return names;
+        }
+        // Otherwise suggestions are only offered while the first argument is being typed. Later
+        // positions return null.
         if (args.length != 1) {
             return null;
         } else {
@@ -122,7 +124,7 @@
 
     @Override
     public String getSyntax() {
-        return "/ia toggle <announcement/sound>";
+        return "/ia toggle <announcement/sound> [player]";
     }
 
     @Override
